The add form in the configuration window accepts anything. An empty key is stored as a property with no name. A key that already exists silently takes the new value and gets a second row, so two fields now edit the same property. After roughly ten additions in one session the property list probably stops laying out, because its row capacity is fixed when the window opens.

Adding should be safe:
- An empty key should be refused.
- Re-using an existing key should ask before replacing, and then update the existing row.
- Any number of entries should fit.
- A refused entry should stay in the form so it can be corrected.

Today `actionPerformed` reads the three form fields and puts the key into both `configurationProperties` and `messagesProperties`. It then sets `changeOccured`, appends a new row through `addKeyTitleValue`, and clears the fields. Nothing looks at the key first. The javadoc of `getAddingPanel` even carries a TODO saying a check for an existing key still has to be added. So the gap is acknowledged in the code itself.

Three separate things go wrong as a result.

The first is the empty key. Take a form with key "", title "Test" and value "1". Both Properties get an entry under the empty string, and a row appears. On the next `save`, `store` writes a line that starts with "=", which is a property with no name. That entry is useless, and it can only be removed by deleting that odd row.

The second is the duplicate key. Say the loaded file already has "db.url" with value "jdbc:a", and the user adds "db.url" with title "Baza" and value "x". The put replaces the value, and a second row is appended next to the original. Both rows have an input verifier bound to the same key. The old row still displays "jdbc:a" while the property holds "x". If focus ever leaves the old field after an edit, it writes its own text back over the new value. Deleting either row disables only that row, while the other stays enabled for a key that no longer exists.

The third is row capacity. `getPropertiePanel` creates the panel once with `new LCBLayout(configurationProperties.size()+10)`, and its comment says later additions share this row capacity. LCBLayout probably sizes its per-row arrays from that constructor argument. A file with 5 keys therefore gets room for 15 rows, and the eleventh addition in one session makes a sixteenth row. Layout then probably fails with an index out of range. Deleted rows do not free anything, because they are only disabled and stay in the panel.

For the empty key, I trim the key text and refuse it when nothing is left. A warning dialog is shown, focus goes back to the key field, and nothing is stored. Trimming also means a key typed with a stray leading or trailing space is stored under the clean name. `Properties.store` would otherwise escape that space into the file, which is almost never what the person meant. Whitespace inside a key I leave alone, because store round-trips it and the current code accepts it. Title and value may stay empty, as they can today.

For an existing key there are two plausible designs: refuse it outright, or ask and then replace. Refusing would force the user to leave the form, find the row and edit it, and the title could not be changed at all. Asking matches what the window already does elsewhere: `exit`, the closing listener and the give-up button all use an OK/Cancel `showConfirmDialog` with a "Warning" title. I follow that pattern with a Croatian message, like the rest of the UI. Only OK replaces. Cancel or closing the dialog leaves both Properties untouched.

Replacing must update the existing row rather than append a new one. That requires knowing which label and field belong to a key. Rebuilding the whole panel from the Properties would be the other option. It would lose the disabled rows that the delete comment promises stay on screen until a rebuild, and it would reorder every row by hash order again.

So I keep two maps, from key to value field and from key to title label. `addKeyTitleValue` fills them, and the delete listener removes the key from both. With that invariant, a key has an entry in the maps exactly when it still has a live row. A key deleted and then added again from the form therefore gets a fresh row. Its old disabled row cannot interfere, because its field and delete button are already disabled.

On replace I write the Properties first, then call `setText` on the field and label. The order matters because the row's verifier compares the field text with the stored value. Once both match, moving focus through that field later does not count as a change. `setText` works the same for a `JPasswordField`, so a password row is updated in place and stays masked.

The existence check uses `configurationProperties.containsKey`, not the messages, because the row set is built from the configuration keys. A key present only in the messages file causes no prompt. Its stale title is simply overwritten, which is harmless.

I still null-check the map lookup and fall back to appending a row. In principle every configuration key has a live row, but the fallback keeps a missing row from becoming an exception.

For capacity I keep the row count the layout was created with in a field. Before each new row, a small helper compares `getComponentCount() / 3` of the property panel with that capacity. When they meet, it installs a new LCBLayout with ten more rows than are present. Counting components rather than keys is deliberate, because disabled rows still occupy layout rows.

With the 5-key example, the helper does nothing while the panel is first filled. It switches to a capacity of 25 just before the sixteenth row, and again later if needed. I considered simply making the initial capacity large. That only moves the limit, and the comment in `getPropertiePanel` would have to keep claiming a fixed budget. I rewrite that comment to say the layout grows.

Fields are cleared only after an entry is accepted. A refused or cancelled entry keeps its text, so the user can fix the key without retyping the value. The field comment that says the fields are cleared after each add becomes "after each accepted add". The TODO line becomes a short note that the key is now checked. `changeOccured` is set only when an entry is accepted, so a refused entry no longer marks the panel dirty.

Callers are unaffected. `ConfigureServerApplicationListener` only constructs the panel with two log providers and calls `showFrame`, and neither constructor nor any public getter changes. The saved file format is the same, because everything still goes through `Properties.store`. The new imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down several things:
- An empty or all-blank key leaves both Properties and the component count unchanged.
- Adding an existing key and confirming leaves the component count unchanged and updates that row's field and label text.
- Cancelling leaves the old value.
- Deleting a key and re-adding it appends exactly one new row.
- Starting from a small file and adding more than ten entries lays out without an exception.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -75,13 +77,25 @@
     
     /**
      * Entry-form fields for a new key, its title and its value, created lazily by their getters
-     * and cleared after each add.
+     * and cleared after each accepted add.
      */
     JTextField fieldKey;
     JTextField fieldMessagesPropetries;
     JTextField fieldConfigurationProperties;
 
     private JPanel addingPanel;
+
+    /**
+     * Value field and title label of every row whose key is still present, so that adding an
+     * existing key updates its row instead of appending a second one; deleted keys are dropped.
+     */
+    private Map<String, JTextField> valueFields = new HashMap<String, JTextField>();
+    private Map<String, JLabel> titleLabels = new HashMap<String, JLabel>();
+
+    /**
+     * Number of rows the LCBLayout currently set on propertiesPanel has room for.
+     */
+    private int propertiesRowCapacity;
     
     /**
      * Set by any edit, add or delete and cleared only by the Spremi button, so it decides whether
@@ -167,7 +181,7 @@
     /**
 	 * Dodavanje komponenti za novi unos
 	 * 
-	 * TODO dodati provjeru da li key već postoji !!!!!!
+	 * Ključ se provjerava prije dodavanja: prazan se odbija, a postojeći se mijenja tek nakon potvrde.
 	 */
     private JPanel getAddingPanel() {
     	if (addingPanel==null) {
@@ -198,18 +212,50 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-    	// Reads all three fields before clearing them at the end, and writes the key into both
-    	// Properties so that it has a value and a title.
-    	String key = getFieldKey().getText();
+    	// Reads all three fields, checks the key, and clears the fields only once the entry is
+    	// accepted, so a refused entry can be corrected in place. An accepted key is written into
+    	// both Properties so that it has a value and a title.
+    	String key = getFieldKey().getText().trim();
     	String value = getFieldConfigurationProperties().getText();
     	String message = getFieldMessagesPropetries().getText();
+    	
+    	if (key.isEmpty()) {
+    		JOptionPane.showMessageDialog(this,
+    				"Ključ ne smije biti prazan.",
+    				"Warning",
+    				JOptionPane.WARNING_MESSAGE);
+    		getFieldKey().requestFocusInWindow();
+    		return;
+    	}
+    	
+    	if (configurationProperties.containsKey(key)) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"Ključ \"" + key + "\" već postoji. Želite li zamijeniti postojeću vrijednost?",
+    				"Warning",
+    				JOptionPane.OK_CANCEL_OPTION,
+    				JOptionPane.WARNING_MESSAGE);
+    		// Only OK replaces; Cancel or closing the dialog keeps the stored value and the form.
+    		if (answer!=JOptionPane.OK_OPTION) {
+    			getFieldKey().requestFocusInWindow();
+    			return;
+    		}
+    	}
     	
     	configurationProperties.put(key, value);
     	messagesProperties.put(key, message);
     	changeOccured = true;
-        // Also appends a visible row for the new key, and updateUI refreshes the layout so the row
-        // appears without rebuilding the panel.
-        addKeyTitleValue(message, value, key);
+    	
+    	JTextField existingField = valueFields.get(key);
+    	if (existingField != null) {
+    		// The key already has a live row, which now shows the new title and value; the
+    		// Properties are written first so the row's verifier sees no difference.
+    		existingField.setText(value);
+    		titleLabels.get(key).setText(message);
+    	} else {
+    		// Appends a visible row for the new key.
+    		addKeyTitleValue(message, value, key);
+    	}
+        // updateUI refreshes the layout so the change appears without rebuilding the panel.
         this.updateUI();
     	
     	getFieldMessagesPropetries().setText("");
@@ -283,10 +329,11 @@
     
     private JPanel getPropertiePanel() {
     	if (propertiesPanel==null) {
-    		// Created once with room for the loaded entry count plus ten rows, so later additions
-    		// share this row capacity.
+    		// Created once with room for the loaded entry count plus ten rows; ensureRowCapacity
+    		// replaces the layout with a larger one when additions use that room up.
+    		propertiesRowCapacity = configurationProperties.size()+10;
     		propertiesPanel = new JPanel(
-    				new LCBLayout(configurationProperties.size()+10));
+    				new LCBLayout(propertiesRowCapacity));
     	}
     	
     	Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
@@ -294,13 +341,29 @@
     	
     	return propertiesPanel;
     }
+
+    /**
+     * Gives the property panel a larger layout when the next row would not fit. Disabled rows of
+     * deleted keys stay in the panel, so rows are counted from components rather than keys.
+     */
+    private void ensureRowCapacity() {
+    	int rows = getPropertiePanel().getComponentCount() / 3;
+    	if (rows >= propertiesRowCapacity) {
+    		propertiesRowCapacity = rows + 10;
+    		getPropertiePanel().setLayout(new LCBLayout(propertiesRowCapacity));
+    	}
+    }
     
     /**
      * Adds three components per key, matching the three-column rows of the property panel; title
      * may be null when messages lack the key.
      */
     private void addKeyTitleValue(String title, String value, final String key) {
-		getPropertiePanel().add(new JLabel(title));
+		ensureRowCapacity();
+		
+		JLabel titleLabel = new JLabel(title);
+		getPropertiePanel().add(titleLabel);
+		titleLabels.put(key, titleLabel);
 		
 		JTextField field;
 		// Any key containing "password" in any case, such as "db.Password", gets a masking field.
@@ -329,6 +392,7 @@
 		});
 		
 		getPropertiePanel().add(field);
+		valueFields.put(key, field);
 		
 		final JButton deleteButton = new JButton(ImageCache.getInstance().getImageIcon("images/delete.gif"));
 		deleteButton.addActionListener(new ActionListener() {
@@ -338,6 +402,9 @@
         		// is rebuilt, and the removal takes effect on disk at the next save.
         		configurationProperties.remove(key);
         		messagesProperties.remove(key);
+        		// A key added again later gets a fresh row instead of this disabled one.
+        		valueFields.remove(key);
+        		titleLabels.remove(key);
         		deleteButton.setEnabled(false);
         		field.setEnabled(false);
 
